A data-only push that is not a workout update shows an empty notification, even when its data carries "title" and "body". Show those texts in that case, and report the same title to analytics. Messages with a notification payload should look as they do today.

The notification's title and text come only from message.notification. For a data-only message that object is null, so both safe calls fall through to the empty string, and the user gets an alert with an icon and no words. The data map may hold usable text under "title" and "body" at that point, but neither value reaches the notification builder.

I choose the source once, depending on whether a notification payload exists, and take both strings from it. The shorter alternative is a chain for each field, from the payload to the data map to an empty string. That would also change messages that have a payload with only a body: a data title, perhaps meant for another screen, would suddenly become the heading. Branching on the payload keeps those messages as they are and never mixes text from two sources. Because title and body are plain non-null strings in both branches, the builder calls stay simple.

Take a message without a payload whose data has title "New plan" and body "Tap to view". Today setContentTitle and setContentText both receive "". With the new branch they receive "New plan" and "Tap to view". A message with payload title null, payload body "Hello" and data title "New plan" still gets an empty title and the text "Hello". If a data-only message lacks one of the keys, that field stays an empty string, so such a push is still posted just as it is now.

One effect reaches beyond the notification itself: PushNotificationReceived is built from the same title, so for data-only messages the event will carry the data title instead of an empty string. That is wanted, because the event then matches what the user saw, but the comment above logEvent has to say so. Tests should pin down the data-only case with both keys, the data-only case with neither, and a payload without a title next to a data title, checking the event's title as well.

@@ -82,14 +82,23 @@
         }
 
         val notification = message.notification
-        // A data-only message has no notification payload, so the title and body become empty
-        // strings rather than null.
-        val title = notification?.title ?: ""
+        // A data-only message has no notification payload, so its texts come from the data fields.
+        // The two sources are never mixed, and a text missing from the chosen one becomes an empty
+        // string rather than null.
+        val title: String
+        val body: String
+        if (notification != null) {
+            title = notification.title ?: ""
+            body = notification.body ?: ""
+        } else {
+            title = data["title"] ?: ""
+            body = data["body"] ?: ""
+        }
         val notificationBuilder = NotificationCompat.Builder(this, "default_channel").apply {
             setSmallIcon(R.drawable.ic_notification_small)
             setColor(ResourcesCompat.getColor(resources, R.color.colorPink, null))
             setContentTitle(title)
-            setContentText(notification?.body ?: "")
+            setContentText(body)
             setChannelId("default_channel")
             setAutoCancel(true)
         }
@@ -131,7 +140,8 @@
         // Fixed id 1, so a new notification replaces any earlier one still showing.
         notificationManager.notify(1, notificationBuilder.build())
 
-        // The event carries the title, which is empty for data-only messages.
+        // The event carries the title as shown, which for data-only messages is the data title, or
+        // empty when there is none.
         analytics.logEvent(Analytics.Event.PushNotificationReceived(title))
     }
 
